On a long day, or in the all-upcoming view, scrolling the events list carries the section title and the tool row off the top. The map, plan and near-me controls go with them, and the only way back is to swipe through every row again. Please give people a one-tap way back to the top of the list, in English and Spanish. It should be offered only while the list is showing and its header is out of view. Using it should leave focus on the tool row, as a map toggle already does.

The title and the tool row are not a fixed bar. They live in the list's first item, the one with the key "section", so they scroll like any other row. That is fine for a handful of events, but the length of this list depends on how much is on. Once the first item has gone, the controls for the map, the plan and near-me have gone too, and nothing in the list layer offers a way back except scrolling.

The nearest existing behaviour is openMapFresh, which calls listState.requestScrollToItem(0, 0) before it opens the map. So the screen already returns the list to its start, but only as a side effect of switching to the other layer. Someone who wants to stay in the list and reach the tools has no equivalent. I want that same scroll as an action of its own, without the call to openFresh.

One alternative is to pin the section item so that it never leaves. That would take a title and a row of tools out of the viewport permanently, and it would change the look for everyone, including people with short lists. A small pill that appears only when the header is gone costs nothing until it is useful, so I prefer it.

The condition for showing the pill is that listState.firstVisibleItemIndex is greater than 0 and the map is closed. Index 0 is the section item, so any higher value means the title and the tools have both left. This ties the pill to the order of the list items, and I therefore put a remark beside that item saying it has to stay first. I wrap the index comparison in derivedStateOf, because the raw index changes with every row that passes, and reading it directly would recompose this large function on each change. The derived value changes only when the header leaves or returns.

Some values make this concrete. With firstVisibleItemIndex at 7 and the map closed, the screen today shows rows and no shortcut. With the new condition the pill is visible, and a tap requests item 0 at offset 0. With the index at 0 and the list scrolled by 40 pixels, part of the header may already be cut off, but the first item is still there, so the pill stays away. With the index at 7 and the map opening, the map check makes the condition false at once.

Position needs some thought. A pill at the bottom that reached above the list's 110 dp bottom content padding would cover the last row when the list is scrolled to its end, and it would not be possible to scroll further down to uncover it. At the top centre the problem does not arise: scrolling back a little moves a covered row down from under the pill, and the pill disappears when the header returns. The top is also where the title and tools reappear. I use a 12 dp top inset, the same as the list's top content padding.

The pill goes between the list and the map column inside the same Box, so the sliding map is drawn over it. I reuse FadeOutOnly, which shows content instantly and fades it on exit, so when the map opens the pill leaves together with the list. The pill also gets fgHiddenWhenCovered(mapState.open), in the same way as the list. During that fade the button still exists and could take a late tap, so the action checks mapState.open first and does nothing if the map is open, just as openMapFresh does.

Focus is the less obvious part. The pill removes itself as soon as it has worked, so a keyboard or screen reader user who activates it would lose their place. The mapFocus flag already exists to make the tool row in the current layer request focus, and onFocusRequested clears it. Setting it here gives the focus a sensible destination. The comment on that flag speaks only of map toggles, so it has to mention the second use.

I choose requestScrollToItem over an animated scroll. It is already used here, it needs no coroutine scope, and a jump suits a list that may be very long. It also keeps the flag simple: an animation could be interrupted by a drag, leaving open whether focus should still move. For the button itself I use FilledTonalButton from Material 3, whose defaults pair the label colour with the container. Whether those defaults suit the app's own palette still has to be checked on a device.

A UI test should scroll the node tagged discovery-scroll past the first item, expect the node tagged back-to-top, click it, and then expect the section item to be displayed and the pill to be gone. Further cases should pin that the pill is absent at index 0, that it goes away when the map opens from a scrolled list, and that its label is "Volver arriba" when spanish is true and "Back to top" otherwise. A focus assertion on the tool row after the click would cover the mapFocus part.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,27 @@
         exit = fadeOut(mapRiseTween(), targetAlpha = 0f),
         content = { content() },
     )
+}
+
+/**
+ * Pill shown over the list once its first item is scrolled away. A tap leads back to the section
+ * title and the tool row, which scroll with the list.
+ */
+@Composable
+private fun BackToTopPill(
+    spanish: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier.testTag("back-to-top"),
+    ) {
+        Text(
+            if (spanish) "Volver arriba" else "Back to top",
+            style = FgType.body15,
+        )
+    }
 }
 
 /**
@@ -195,8 +218,8 @@
     val planState = planButtonState(dayKey, today, allUpcoming, planDays)
     // True for every ON_* variant.
     val planOpen = planState.isOn
-    // Survives configuration changes. After a map toggle it is set so the tool row in the layer
-    // now showing requests focus, and onFocusRequested clears it again.
+    // Survives configuration changes. After a map toggle or a jump back to the top it is set so
+    // the tool row in the layer now showing requests focus, and onFocusRequested clears it again.
     val mapFocus = rememberSaveable { mutableStateOf(false) }
     // At accessibility size, plan lanes give way to the ordinary rows, which get planNow instead.
     val accessibilitySize = fgAccessibilitySize()
@@ -209,6 +232,19 @@
         if (!mapState.open) {
             listState.requestScrollToItem(0, 0)
             mapState.openFresh()
+            mapFocus.value = true
+        }
+    }
+    // True once the section item, index 0, has left the viewport. Derived, so the screen
+    // recomposes only when the header leaves or returns, not for every row that scrolls past.
+    val headerGone = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Does nothing while the map is open, when the pill is only fading out. The pill goes away
+    // after the jump, so focus moves on to the list's tool row.
+    val backToTop = {
+        if (!mapState.open) {
+            listState.requestScrollToItem(0, 0)
             mapFocus.value = true
         }
     }
@@ -254,6 +290,7 @@
                     contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 110.dp),
                 ) {
                     // Fixed keys keep the header and gap items stable as rows change below them.
+                    // The section item must stay first, because headerGone takes index 0 for it.
                     item(key = "section") {
                         Column {
                             SectionHeader(
@@ -354,6 +391,18 @@
                     }
                 }
             } // FadeOutOnly(!mapState.open, fillMaxSize)
+            // Drawn over the list but under the map layer. At the top it never traps the last
+            // row, since scrolling back a little always uncovers what lies beneath it.
+            FadeOutOnly(
+                visible = headerGone.value && !mapState.open,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
+            ) {
+                BackToTopPill(
+                    spanish = spanish,
+                    modifier = Modifier.fgHiddenWhenCovered(mapState.open),
+                    onClick = backToTop,
+                )
+            }
             // Created once with the initial open value, so a map already open on first composition
             // shows without sliding in. Each recomposition updates only the target.
             val mapVisibility = remember { MutableTransitionState(mapState.open) }
